A custom URL carousel's parameters hold a path and a flag saying that default query parameters should be added to it, but nothing in the class applies that flag. Whoever builds the request has to join the two by hand, and it is easy to get wrong when the path already has a query, repeats a default's name or ends in a fragment.

Let the object itself give the path to request for a supplied set of defaults. The path's own values win, the fragment stays last, and names and values are escaped. Existing fields, getters and equality must stay unchanged.

The class stores urlPath and appendDefaultQueryParameters side by side, and the comment on shouldShowBadge says outright that neither has an overridden getter and that both are read through the public fields. So the object carries an instruction, "add the defaults to this path", without any means of carrying it out. The flag only means something once someone joins it with the path, and that joining is the one piece of behaviour that belongs specifically to a custom URL carousel.

The need comes from how many ways the join can go wrong. The constructor only requires urlPath to be non-null; it does not restrict its shape. A path may therefore arrive bare, with a query, with a dangling question mark, or with a fragment. Code that appends a question mark and some pairs is right for the first shape and wrong for the others, and nothing on the class warns about it.

Take urlPath "/carousel/custom?sort=price#top" with the flag on, and defaults of sort=name and locale=en-GB in that order. Today the object yields just that string and the value true. A straightforward concatenation by the reader gives "/carousel/custom?sort=price#top?sort=name&locale=en-GB", where both defaults land inside the fragment and never count as query parameters. With the new method the result is "/carousel/custom?sort=price&locale=en-GB#top": the path's own sort survives, locale is added, and the fragment is still last.

A second input shows the escaping side. For urlPath "/deals" and a single default q with the value "tea & milk", the present class again offers only "/deals" and the flag, and an unescaped join would split the value at the ampersand. The new method returns "/deals?q=tea%20%26%20milk", which is one parameter whatever the value contains.

I want this on the params object because both inputs already live there. The alternative the code suggests is to change what urlPath holds, by merging the defaults in the constructor. I reject that: the defaults are probably only known when the request is made, and urlPath takes part in equality and in the printed form, so altering it would change which objects count as equal. A method that takes the defaults as an argument leaves the stored state alone.

I also decide against baking in any default names. The class has storeId, categoryId and placementId, and it is tempting to turn them into query parameters automatically. But nothing here says under which names a server expects them, or whether it expects them at all, so guessing would invent a protocol. The caller supplies the map and the class supplies only the rules for combining it.

When a name appears in both places, the path wins. A custom path that spells out sort=price is more specific than a general default, and the word "default" in the flag's name already implies something that gives way. Sending both would leave the choice to whichever occurrence the server happens to read. Names in the path are decoded before they are compared, so a path that writes a name in escaped form still blocks the default with the same plain name.

Decoding brings one hazard: the standard decoder throws IllegalArgumentException on a malformed percent sequence. The constructor accepts such a path today, and a stray percent sign in some name is no reason to fail the whole request. In that case I compare the name as written and leave the path text untouched. In fact the path's own query is never rewritten in any case; it is only read to collect names, and its characters go into the result as they were.

The separator needs care. Without a question mark the first added pair is introduced by one. With an empty query, as in "/deals?", or a query already ending in an ampersand, nothing more is needed. Otherwise an ampersand goes in front. I test the query portion and not the last character of the whole path, because a query value may itself legally end in a question mark, and "/deals?q=why?" must still get an ampersand before the next pair.

The fragment is cut at the first hash sign before I look for the question mark. The order matters: in "/deals#a?b" the question mark belongs to the fragment, so the path has no query, and a default x=1 must give "/deals?x=1#a?b". Searching for the question mark first would misread that input.

With the flag off, the method returns urlPath exactly as given and does not look at the map, so a caller can use one code path for both settings. With the flag on, an entry whose value is null is left out, since a default that has no value right now is better absent than sent as the text "null". An empty value is different and is kept as a name followed by an equals sign. Names must be non-null, and the documentation says so. If every default is skipped, the pieces are put back together and the result equals urlPath.

For escaping I rely on the platform's own encoder. It writes a space as a plus sign, which is only understood as a space by form-style readers, so I turn that plus into %20, which every query reader accepts. This is safe because a literal plus in the input has already become %2B by then. The charset-name overloads declare a checked exception that cannot occur for UTF-8, and the helpers turn it into an AssertionError. I use those overloads because the newer ones that take a charset object may not exist on every runtime this has to support.

Existing callers should notice nothing. The fields, the constructor signature and the overridden getters keep their names and results, and the class gains no field, so the header's statement that equals, hashCode and toString cover all nine fields remains true. The comment on shouldShowBadge would become incomplete, since the two values now also feed the new method, so it has to say that. One thing still to check is whether code elsewhere already does its own join; such code can move over in its own time, but must not add the defaults again to a path that already has them.

Tests should pin down the two worked examples, then the flag switched off with a non-empty map. After that come the separator shapes: no query, an empty query, a trailing ampersand and a value ending in a question mark. A hash sign ahead of a question mark deserves its own case, as do an escaped name in the path that matches a default, a malformed escape that must not throw, a null value that is skipped and an empty one that is kept. Expected strings should be built from a map with a fixed iteration order, because the added pairs follow the order of the map.

@@ -3,14 +3,24 @@
  * path. It is filled once by its constructor and read back through the CatalogUtils getters it
  * overrides. Those getters expose fields under other names; for example, getDisplayTitle returns
  * mode and getSlug returns storeId, so code using the base type sees the values under those names.
+ * resolveRequestPath combines urlPath, appendDefaultQueryParameters and the defaults handed in by
+ * the caller into the path to request.
  * equals, hashCode and toString each cover all nine fields, and hashCode folds them in declaration
  * order.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.solteza.catalog.model.CarouselProductsParams$OrderBy;
 
 public final class CustomUrlCarouselProductsParams extends CatalogUtils {
+   /** Whether resolveRequestPath adds the caller's default query parameters to urlPath. */
    public final boolean appendDefaultQueryParameters;
    public final String categoryId;
    public final String mode;
@@ -24,7 +34,8 @@
    /**
     * Only mode and urlPath must be non-null. The other strings and orderBy may be null: equals
     * compares them with safeEquals, and hashCode uses 0 for a null storeId, categoryId,
-    * placementId or orderBy.
+    * placementId or orderBy. urlPath is stored as given and may already carry a query and a
+    * fragment; resolveRequestPath takes both into account.
     */
    public CustomUrlCarouselProductsParams(String mode, String type, String storeId, String categoryId, String placementId, CarouselProductsParams$OrderBy orderBy, boolean sendAdContext, String urlPath, boolean appendDefaultQueryParameters) {
       super();
@@ -74,11 +85,62 @@
 
    /**
     * Reports sendAdContext through the badge accessor. urlPath and appendDefaultQueryParameters
-    * have no overridden getter here and are read through the public fields.
+    * have no overridden getter here; they are read through the public fields, or combined by
+    * resolveRequestPath.
     */
    @Override
    public boolean shouldShowBadge() {
       return this.sendAdContext;
+   }
+
+   /**
+    * Returns the path to request for this carousel. With appendDefaultQueryParameters off this is
+    * urlPath exactly as given, and the map is not looked at. With it on, the defaults are added to
+    * the query of urlPath in the map's iteration order: a name that urlPath already carries keeps
+    * its own value, an entry with a null value is left out, and a fragment stays at the end.
+    * Names and values are passed in unescaped, and names must be non-null.
+    */
+   public String resolveRequestPath(Map<String, String> defaultQueryParameters) {
+      if (!this.appendDefaultQueryParameters) {
+         return this.urlPath;
+      }
+
+      // Everything from the first '#' on is the fragment, even if it contains a '?'.
+      String base = this.urlPath;
+      String fragment = "";
+      int fragmentStart = base.indexOf('#');
+      if (fragmentStart >= 0) {
+         fragment = base.substring(fragmentStart);
+         base = base.substring(0, fragmentStart);
+      }
+
+      Set<String> ownNames = new HashSet<>();
+      String separator = "?";
+      int queryStart = base.indexOf('?');
+      if (queryStart >= 0) {
+         String query = base.substring(queryStart + 1);
+         addQueryNames(query, ownNames);
+         if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+         } else {
+            separator = "&";
+         }
+      }
+
+      StringBuilder builder = new StringBuilder(base);
+      for (Map.Entry<String, String> entry : defaultQueryParameters.entrySet()) {
+         String name = entry.getKey();
+         String value = entry.getValue();
+         if (value != null && !ownNames.contains(name)) {
+            builder.append(separator);
+            builder.append(encodeQueryComponent(name));
+            builder.append('=');
+            builder.append(encodeQueryComponent(value));
+            separator = "&";
+         }
+      }
+
+      return builder.append(fragment).toString();
    }
 
    public boolean equals(Object other) {
@@ -162,4 +224,36 @@
       StringBuilderHelper.appendWithFlag(", urlPath=", this.urlPath, ", appendDefaultQueryParameters=", builder, this.sendAdContext);
       return ComponentHelpers.appendFlag(")", builder, this.appendDefaultQueryParameters);
    }
+
+   /** Adds the decoded name of every parameter in the query, with or without a value, to names. */
+   private static void addQueryNames(String query, Set<String> names) {
+      for (String pair : query.split("&")) {
+         int valueStart = pair.indexOf('=');
+         if (valueStart >= 0) {
+            names.add(decodeQueryName(pair.substring(0, valueStart)));
+         } else if (!pair.isEmpty()) {
+            names.add(decodeQueryName(pair));
+         }
+      }
+   }
+
+   private static String decodeQueryName(String name) {
+      try {
+         return URLDecoder.decode(name, "UTF-8");
+      } catch (IllegalArgumentException e) {
+         // A malformed escape is compared as written instead of failing the whole path.
+         return name;
+      } catch (UnsupportedEncodingException e) {
+         throw new AssertionError(e);
+      }
+   }
+
+   private static String encodeQueryComponent(String text) {
+      try {
+         // The encoder writes a space as '+' and a literal '+' as %2B, so only spaces change here.
+         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new AssertionError(e);
+      }
+   }
 }
